The SDK logger can never be turned on. Its switch is hard-wired off, so every call returns -1 and nothing is ever logged. Its stack-trace helper formats a trace and then throws it away. The timestamp format it declares is never used. A host app has no way to enable SDK diagnostics while investigating a problem, and no way to collect what was logged, for example to attach to a bug report.

Logging should be switchable at runtime and should stay off by default. While it is on, each message that reaches Log, including formatted stack traces, should also be kept in a bounded, timestamped history that the app can read and clear.

Today isEnabled is a constant false. Every public logging method checks it first, or delegates to one that does, and returns -1, so the Log.e, Log.i and Log.d calls below that check can never run. This applies to the String overloads, the varargs overloads and logError(String, Throwable). Many classes across the SDK call into this logger, from HTTP tasks to view touch listeners. All of those calls are dead weight today, and there is no switch anywhere to bring them to life short of rebuilding the SDK.

Two other parts of the class point to a feature that was planned but never finished. writeStackTrace prints the Throwable into a StringWriter, closes both writers and drops the result. Its tag and message parameters are not used at all. timeFormat is a public SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS", and nothing in the class uses it. Both make sense only if the logger keeps its own copy of what it writes, and that copy is what I am going to add.

The first half is the switch. isEnabled will read a volatile static field that defaults to false, and a public setEnabled(boolean) will set it. I use volatile rather than a lock because the flag is a single boolean read on every call from many threads. The only promise it needs to keep is that a change becomes visible. Keeping false as the default matters. Every existing call site, such as logDebug("TestFeedPage1Activity", "onStart") or logError(e), must still return -1 and produce nothing unless the host app opts in.

The second half is the history. The logger will keep an ArrayDeque of formatted entries, capped at a public MAX_HISTORY of 200. When an entry pushes the size past the cap, the oldest entries are removed from the front. A deque fits better than a list here because we only ever append at the end and drop from the start. The cap keeps memory bounded in a long-running app, and I make it a public constant so the class comment and callers can refer to it.

getRecentLogs returns a fresh ArrayList copy, oldest first, made while holding the deque's lock. A caller can then iterate or serialise it without racing other threads that are still logging. clearRecentLogs empties the deque under the same lock. Turning logging off leaves the existing history in place. That way an app can switch logging off right after the interesting part and still read what was captured.

Every entry goes through a private record(tag, level, message) helper. It formats the current time with timeFormat, appends " L/tag: message" where L is E, I or D, and trims the deque. SimpleDateFormat is not thread-safe. Logging happens from HTTP worker threads as well as the UI thread, so the format call has to sit inside the same synchronized block as the deque update. I do not replace timeFormat with a per-thread formatter because it is a public field that other code may read. I also leave its pattern alone, since the entry format is built on it.

I record in the String overloads, directly before each Log call, and not in the varargs overloads. The varargs versions already hand off to the String versions through joinArgs once isEnabled is true. Recording in the String overloads therefore covers both paths once and only once. The message recorded is the same one passed to Log, after the null-to-empty replacement, so the history matches logcat exactly.

The error-with-throwable path is where writeStackTrace gets its purpose back. logError(String, Throwable) already calls writeStackTrace("MH SDK", message, ex) before Log.e. writeStackTrace will now take the text in the StringWriter and record one 'E' entry under the given tag. That entry holds the message, and when a trace was printed, a newline followed by the trace. When ex is null the writer is empty and only the message is recorded, so entries never end in a stray newline.

logError(String, Throwable) does not call logError(String), so there is no double entry. logError(Throwable) delegates with an empty message, so its entry begins with the time, "E/MH SDK: " and then a newline before the trace. writeStackTrace is public and could be called directly with a null message. It already tolerates a null ex, so I add the same null-to-empty guard for message rather than letting "null" show up in the history.

The IOException catch around the writers stays as it is. The record call sits inside the try after writer.close(). A StringWriter does not actually fail on close, but if that branch were ever taken, the warning still goes to Log.w under "Log.debug" exactly as today.

Here are two concrete cases. Take the call logDebug("TestFeedPage1Activity", "onStart"). With the present lines it returns -1 and does nothing. With the new lines and the default switch it still returns -1 and records nothing. After setEnabled(true), joinArgs produces "TestFeedPage1Activity onStart " with its trailing space. Log.d receives that string under "MH SDK", and getRecentLogs gains an entry of the form "MM-dd HH:mm:ss.SSS D/MH SDK: TestFeedPage1Activity onStart ". The method returns whatever Log.d returns.

For the second case, take logError(e) with logging on. Today it would reach writeStackTrace, build the trace text and discard it. With the new lines, the history gains one entry that starts with the time and "E/MH SDK: ". An empty message follows, then a newline and the printed trace. Log.e is then called with "" and e, as before.

Nothing callers rely on changes shape. All existing method names, parameter lists and return values stay the same, along with the "MH SDK" tag and the joinArgs format. timeFormat stays a public field with the same pattern. The class header comment currently says isEnabled returns false, which will no longer be unconditionally true. I rewrite it to describe the runtime switch, its default and the history.

A test should pin down several behaviours. With the default switch every method returns -1 and getRecentLogs stays empty. After setEnabled(true), a varargs call records exactly one entry with the joinArgs text, and a null message is recorded as empty. logError with a Throwable records a single entry that contains the trace, and with a null Throwable the entry holds only the message. Logging MAX_HISTORY plus one messages leaves exactly MAX_HISTORY entries, with the first one gone. Turning logging off keeps the history, and clearRecentLogs empties it. Those tests need a Log implementation that does not throw in plain unit tests, such as Robolectric or a returnDefaultValues setting.

@@ -1,7 +1,10 @@
 /*
- * Wraps android.util.Log with the tag MH SDK. isEnabled returns false, so each logging method
- * returns -1 at once and nothing reaches Log. When it is enabled, null messages become empty
- * strings, varargs are joined by joinArgs, and the result is Log's return value.
+ * Wraps android.util.Log with the tag MH SDK. Logging starts disabled: until setEnabled(true) is
+ * called, isEnabled returns false, so each logging method returns -1 at once, nothing reaches Log
+ * and nothing is recorded. When it is enabled, null messages become empty strings, varargs are
+ * joined by joinArgs, and the result is Log's return value. Every message that reaches Log is
+ * also kept, with a timestamp from timeFormat and its level, in a bounded in-memory history of
+ * the most recent MAX_HISTORY entries that getRecentLogs returns oldest first.
  */
 package com.sdk.mhcontent.util;
 
@@ -11,12 +14,48 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class Logger {
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Upper bound on the number of entries kept for getRecentLogs; older entries are dropped first.
+     */
+    public static final int MAX_HISTORY = 200;
+
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+
+    private static volatile boolean enabled = false;
+
     public static boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Turns logging on or off at runtime. Turning it off keeps the history already recorded.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns a copy of the recorded entries, oldest first. Each entry reads
+     * "MM-dd HH:mm:ss.SSS L/tag: message", where L is E, I or D.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     public static int logError(Object... os) {
@@ -37,6 +76,7 @@
                 message = "";
             }
 
+            record("MH SDK", 'E', message);
             return Log.e("MH SDK", message);
         }
     }
@@ -49,6 +89,7 @@
                 message = "";
             }
 
+            record("MH SDK", 'I', message);
             return Log.i("MH SDK", message);
         }
     }
@@ -77,6 +118,7 @@
                 message = "";
             }
 
+            record("MH SDK", 'D', message);
             return Log.d("MH SDK", message);
         }
     }
@@ -111,6 +153,12 @@
 
             pWriter.close();
             writer.close();
+            String trace = writer.toString();
+            if (message == null) {
+                message = "";
+            }
+
+            record(tag, 'E', trace.length() == 0 ? message : message + "\n" + trace);
         } catch (IOException ex1) {
             Log.w("Log.debug", "", ex1);
         }
@@ -135,4 +183,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one timestamped entry to the history, dropping the oldest entries beyond
+     * MAX_HISTORY. timeFormat is not thread-safe, so this class only uses it while holding the lock.
+     */
+    private static void record(String tag, char level, String message) {
+        synchronized (history) {
+            String entry = timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + message;
+            history.addLast(entry);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+    }
 }
